When a policy update is rejected, the caller of updatePolicy gets only a RewrapResult. A 404, a 409 and a 503 all come back as RewrapUnknown with the status code gone, and RewrapForbidden can mean either a 403 or that no authorization header was available and nothing was sent. Callers should be able, if they wish, to learn the HTTP status code of any unsuccessful response, so that they can tell these cases apart. This must be optional: existing calls with two arguments keep compiling and get the same results as today.

The information exists and is then thrown away. toUpdateResult has the whole response in hand, looks at response.code(), and keeps a distinction only for HTTP_403_FORBIDDEN and HTTP_500_INTERNAL_ERROR. Everything else falls into the else branch and becomes RewrapUnknown. The comment there says outright that the status code is lost. From outside, a policy that no longer exists, a conflicting update and an overloaded server look identical, although a caller might well want to react differently to each.

There is a second ambiguity in performUpdate. If getAuthorizationHeader() returns null, the function returns RewrapForbidden at once, which is also what a 403 from the server gives. One means the request never left the device, the other that the server refused it. If I report the status of every unsuccessful response, and not just the unmapped ones, this ambiguity goes away as well: RewrapForbidden accompanied by a reported 403 came from the server, and RewrapForbidden with no status reported came from the missing header. That is why I don't limit the report to the else branch.

The obvious alternative is to put the code into the result, for instance by giving RewrapUnknown a field. But it is used here as a plain value, and probably other code compares against it or matches on it in that form, so changing its shape reaches well beyond this class. Returning a different type from updatePolicy would break callers too. MessageViewViewModel calls updatePolicy with a UUID and a policy in two places, and both should stay as they are. A third parameter, onErrorStatus, of type (Int) -> Unit with an empty default, leaves those calls valid and lets an interested caller pass a trailing lambda.

Take a 404 response. Under the present lines isSuccessful is false, toUpdateResult goes to the else branch, and the caller receives RewrapUnknown and nothing more. Under the new lines the callback first receives 404, and the caller then receives the same RewrapUnknown. With a null authorization header, both versions return RewrapForbidden, and the new one never invokes the callback, because toUpdateResult is not reached.

The callback runs inside performUpdate, and therefore inside the try in updatePolicy. An IOException thrown by the callback itself would be caught there and come back as RewrapIoFailure, hiding the mapped result. I considered carrying the code out of the try block to avoid this, but that needs mutable state or a pair of values for a case that a callback receiving an Int should rarely meet. I prefer to state the behaviour in the KDoc. Any other exception from the callback reaches the caller, in line with the existing comment about exceptions. The callback is invoked directly, before updatePolicy returns, so a caller that needs to touch the UI from it has to arrange the thread itself.

Two comments need care. The one in toUpdateResult saying that the code is lost is no longer the full story, since the result still drops it but the callback delivers it. The one about the missing header stays true, and gains the point that only a real 403 is reported. I also read response.code() once into a local, so the reported value and the value that selects the result are plainly the same.

Tests should pin down that a 404 reports 404 and yields RewrapUnknown, that a 403 reports 403 and yields RewrapForbidden, and that a 500 reports its code alongside RewrapServerFailure. They should also check that the callback stays silent on success, with a missing header, and when the call fails with an IOException. A two-argument call should return the same results throughout. If any existing test stubs updatePolicy with argument matchers, it still has to be checked whether it needs a matcher for the third parameter.

@@ -21,12 +21,20 @@
      *
      * @param policyUuid UUID of the policy to be updated.
      * @param policyUpdate Object containing the updated policy.
+     * @param onErrorStatus Called with the HTTP status code of any unsuccessful response, before
+     * this function returns. It is not called when no authorization header is available, since the
+     * update is then never sent, nor when an I/O failure leaves no response. An [IOException]
+     * thrown by it is returned as [RewrapIoFailure].
      * @return Policy update result.
      */
-    fun updatePolicy(policyUuid: String, policyUpdate: Policy): RewrapResult {
+    fun updatePolicy(
+        policyUuid: String,
+        policyUpdate: Policy,
+        onErrorStatus: (Int) -> Unit = {}
+    ): RewrapResult {
         // Only IOException becomes RewrapIoFailure. Other exceptions still reach the caller.
         return try {
-            performUpdate(policyUuid, policyUpdate)
+            performUpdate(policyUuid, policyUpdate, onErrorStatus)
         } catch (e: IOException) {
             RewrapIoFailure(e)
         }
@@ -34,9 +42,13 @@
 
     // Performs a policy update.
     @Throws(IOException::class)
-    private fun performUpdate(policyUuid: String, policyUpdate: Policy): RewrapResult {
+    private fun performUpdate(
+        policyUuid: String,
+        policyUpdate: Policy,
+        onErrorStatus: (Int) -> Unit
+    ): RewrapResult {
         // With no authorization header, the update is never sent and the result is
-        // RewrapForbidden, the same as a 403.
+        // RewrapForbidden, the same as a 403. Only a real 403 is passed to onErrorStatus.
         val authorizationHeader = authorizationHeaderProvider.getAuthorizationHeader() ?: return RewrapForbidden
         val contractResponse = acmServiceProvider.getService().updatePolicy(
             authorizationHeader, policyUuid, policyUpdate
@@ -45,15 +57,20 @@
         return if (contractResponse.isSuccessful) {
             RewrapSuccess
         } else {
-            toUpdateResult(contractResponse)
+            toUpdateResult(contractResponse, onErrorStatus)
         }
     }
 
-    // Generate an error based on the error code.
-    private fun toUpdateResult(response: retrofit2.Response<*>): RewrapResult {
+    // Generate an error based on the error code, and pass the code itself to onErrorStatus.
+    private fun toUpdateResult(
+        response: retrofit2.Response<*>,
+        onErrorStatus: (Int) -> Unit
+    ): RewrapResult {
+        val statusCode = response.code()
+        onErrorStatus(statusCode)
         // Codes other than HTTP_403_FORBIDDEN and HTTP_500_INTERNAL_ERROR collapse into
-        // RewrapUnknown, so the status code is lost.
-        return when (response.code()) {
+        // RewrapUnknown, so the result alone does not tell them apart.
+        return when (statusCode) {
             HTTP_403_FORBIDDEN -> RewrapForbidden
             HTTP_500_INTERNAL_ERROR -> RewrapServerFailure
             else -> RewrapUnknown
